LoginResponse spells out the same boilerplate once per field. The static initializer builds knownFields and requiredFields through temporary HashSet variables and one add call per name. toString repeats an identical null-check-and-indent block four times, with a separate special case for callResult. Adding or renaming a field means copying these blocks by hand, and a slip in one copy is easy to miss. Collapse the repetition so each field name appears once per purpose. The toString text, the contents of both sets and their public types must stay exactly as they are today.

Two parts of this class are written out by hand, field by field. The static initializer creates a raw HashSet, stores it in a local called hashSet, assigns it to knownFields and then makes four add calls. It repeats the pattern with hashSet2 for requiredFields, which gets a single add. The toString method is the larger case. For each of callResult, token, errorCode and errorMessage it declares an Object local, tests it for null, and either substitutes "null" or calls toString and replaces every "\n" with "\n    ". It then appends the value and a newline, and the label for the next field comes from a separate append.

The four blocks differ only in the label and the field they read. The callResult block is not even quite the same shape: it reaches into this.callResult.code and wraps it in String.valueOf instead of calling toString. That is why it needs its own comment explaining that _0 prints as "0". But CallResult.toString is final and already returns String.valueOf(this.code). Calling toString on the enum therefore gives exactly the string the special case builds by hand. The special case adds nothing, and keeping it only hides the fact that all four blocks are one operation.

For toString I want a small private static helper that takes the StringBuilder, a label and a value. It appends four spaces, the label, ": ", then either "null" or the value's toString with line breaks indented, and finally "\n". toString then reduces to the opening "class LoginResponse {\n", four helper calls in the current field order, the closing "}" and the return. The helper is static and private. It touches no instance state and is not part of anything other classes call.

I have to be careful that the text stays byte for byte the same. Some callers probably log or compare it, and tests may pin it. Today the opening append is "class LoginResponse {\n    callResult: ". With the helper, the opening append is "class LoginResponse {\n" and the helper then writes "    callResult: ". Concatenated, that is the same prefix. Each later field's label used to be written by its own sb.append("    token: ") call after the previous value's "\n". Now the helper writes the trailing "\n" of one field and the next helper call writes "    token: ", so the sequence is unchanged. The final "}" follows the last "\n", as before.

Take a response with callResult _0, token "abc" and the two error fields null. The present code produces "class LoginResponse {\n    callResult: 0\n    token: abc\n    errorCode: null\n    errorMessage: null\n}". With the helper, callResult goes through CallResult.toString, which yields "0". "abc" passes through unchanged, and both nulls become "null", so the result is the same string.

A second example checks the indentation path. Suppose errorMessage is "bad\nthing" and everything else is null. Both versions print "    errorMessage: bad\n    thing\n", because the helper applies the same replace("\n", "\n    ") call the inline blocks use. The callResult line reads "callResult: null" in both, since the null test happens before any toString call.

I thought about whether to pass String values directly and keep a typed overload for CallResult, but that brings the duplication back. Object is the honest parameter type here. Every value is either a String, whose toString is itself, or the enum, whose final toString is the code. I also considered a loop over a field-name-to-value map, which would remove the four call lines as well. That needs map construction and order-preserving collections just to produce text, and four one-line calls are already as clear as toString gets. The goal is to remove the repeated logic, not to add machinery.

The static initializer has a simpler fix. Each set can be built in one expression from Arrays.asList with the names, handed to the HashSet copy constructor. That removes the temporary locals and the add calls, and it lists the known names on one line where a reader can check them against the four @SerializedName annotations. I keep the field types as raw HashSet. The adapter code that reads requiredFields casts it to HashSet<String>, and knownFields is tested with contains. A parameterised declaration would still compile there, but the public types are not this change's business. The raw copy constructor produces the same unchecked warning the current raw add calls already do. Arrays is the only new import.

Both sets must keep exactly the same contents after this: knownFields holds callResult, token, errorCode and errorMessage, and requiredFields holds only callResult. The adapter rejects any key outside knownFields and checks every entry of requiredFields before binding. A missing or misspelt name would either reject a valid reply or accept one without callResult. Since HashSet has no order, the order in the asList call does not matter, but I keep the declaration order anyway for readability. The comment explaining that only callResult is required stays above the requiredFields assignment, where it is still true.

Comments need attention. The inline comment in the callResult branch of toString disappears along with that branch. Its point, that the result prints as its code and not as the constant name, is still true and still surprising. I carry it into the helper's javadoc and say there that CallResult values print through their toString, which gives the code. The javadoc on the enum's code field already says toString returns the code, so that remains accurate. The class header comment says equals, hashCode and toString cover all four fields, and that still holds.

Nothing else in the class has to move. equals and hashCode compare and hash the four fields directly and do not depend on toString or on the sets. The getters are untouched. CallResultTypeAdapter and LoginResponseTypeAdapter only read knownFields, requiredFields and CallResult.code, and none of those change. The enum constants, their codes and the @JsonAdapter annotation stay exactly as they are, so the wire format is unaffected.

As for edge cases, there is no path where the helper receives a CallResult with a null code. The only constructor calls in the enum pass the literals "0" and "1". Even if a null code were possible, String.valueOf inside CallResult.toString would turn it into "null", as the old inline code did, so the behaviour would still match. A value containing "\r\n" keeps its "\r" and gets the indent after "\n", which is also unchanged.

A test should pin toString exactly for a few shapes: all four fields null, each enum constant with a token, and an error message containing an embedded newline. It should compare the full expected strings, including the leading four spaces, so that any drift in label spacing or the closing brace is caught. A second test should assert that knownFields equals the set of the four names and requiredFields equals the set containing only callResult. Together with a round trip through the type adapter that rejects an unknown key and a missing callResult, this shows that the rebuilt sets behave as before.

The result is a class where each field name appears once in the sets and once in toString. The indentation rule lives in one place, and the callResult special case is gone because the enum already renders itself correctly. A future field will need one name in the known set, one helper call, and the usual equals and hashCode entries.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -51,17 +52,10 @@
     }
 
     static {
-        HashSet hashSet = new HashSet();
-        knownFields = hashSet;
-        hashSet.add("callResult");
-        hashSet.add("token");
-        hashSet.add("errorCode");
-        hashSet.add("errorMessage");
-        HashSet hashSet2 = new HashSet();
+        knownFields = new HashSet(Arrays.asList("callResult", "token", "errorCode", "errorMessage"));
         // Only callResult is required; token, errorCode and errorMessage may be absent from the
         // JSON.
-        requiredFields = hashSet2;
-        hashSet2.add("callResult");
+        requiredFields = new HashSet(Arrays.asList("callResult"));
     }
 
     public final String getErrorCode() {
@@ -95,45 +89,24 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("class LoginResponse {\n    callResult: ");
-        Object callResultText = this.callResult;
-        if (callResultText == null) {
-            callResultText = "null";
-        } else {
-            // Prints the code rather than the constant name, so a result of _0 appears as
-            // "callResult: 0".
-            callResultText = String.valueOf(this.callResult.code).replace("\n", "\n    ");
-        }
-        sb.append(callResultText);
-        sb.append("\n");
-        sb.append("    token: ");
-        Object tokenText = this.token;
-        if (tokenText == null) {
-            tokenText = "null";
-        } else {
-            tokenText = tokenText.toString().replace("\n", "\n    ");
-        }
-        sb.append(tokenText);
-        sb.append("\n");
-        sb.append("    errorCode: ");
-        Object errorCodeText = this.errorCode;
-        if (errorCodeText == null) {
-            errorCodeText = "null";
-        } else {
-            errorCodeText = errorCodeText.toString().replace("\n", "\n    ");
-        }
-        sb.append(errorCodeText);
-        sb.append("\n");
-        sb.append("    errorMessage: ");
-        Object errorMessageText = this.errorMessage;
-        if (errorMessageText == null) {
-            errorMessageText = "null";
-        } else {
-            errorMessageText = errorMessageText.toString().replace("\n", "\n    ");
-        }
-        sb.append(errorMessageText);
-        sb.append("\n");
+        sb.append("class LoginResponse {\n");
+        appendField(sb, "callResult", this.callResult);
+        appendField(sb, "token", this.token);
+        appendField(sb, "errorCode", this.errorCode);
+        appendField(sb, "errorMessage", this.errorMessage);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "    name: value" line, printing null as "null" and indenting any line breaks
+     * inside the value so they stay nested under the field. CallResult values print through their
+     * toString, which gives the code rather than the constant name, so a result of _0 appears as
+     * "callResult: 0".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ");
+        sb.append(value == null ? "null" : value.toString().replace("\n", "\n    "));
+        sb.append("\n");
+    }
 }
